This class can only run its fixed set of queries (segment, ray, line, closest point, sphere, capsule). Code that needs a different test against the same polys, such as gathering every wall poly near a spawn point or checking a model's flags, has no way to walk the polys that a query would see. It would have to redo the flag filter and would probably lose the transformed corners that the dynamic subclass supplies.

Callers should be able to step through the flag-matching polys, with or without planes, in query space, stop early, and count matches under the same rule.

Every query in this class funnels into one of two private-feeling passes, query_poly_positions and query_poly_positions_plane. Each pass asks num_of_polys for a count and get_poly for each index. It drops a poly when CollisionPolyDataReader.has_flags says its material lacks a bit of type. It then fills pooled A, B, C (and a pooled plane) through the poly_positions and poly_plane hooks and hands them to a functor. The functors are fixed, one per query kind, held in fields, so the only things a caller can ask are the seven queries the class already knows.

That leaves a real gap. The useful part of the pass is the filter and the space the corners arrive in: subclasses like the dynamic query override poly_positions so the functors see transformed corners. That part is exactly what a caller with its own test cannot reach. From outside, the nearest tools are the per-vertex accessors and the face normal. They give no way to enumerate which polys match a flag set and no plane at all, and whether they agree with the transformed pass depends on each subclass overriding them consistently. So a caller wanting a custom test would have to rebuild the loop and the flag rule itself, and might silently test untransformed corners.

What I want is a public walk over the same polys the queries walk: same get_poly order, same flag rule, corners through poly_positions, and planes through poly_plane for the second form. The caller supplies a small callback. I plan two nested interfaces, one taking the poly index and its three corners and one also taking the plane, each returning a boolean that says whether to go on. Early stop matters because "is there any matching poly with property X" should not have to touch the whole model.

I considered making the two existing passes run through this visitor machinery so the loop exists once. The catch is that the queries would then need an adapter object per call wrapping the functor, and this code plainly goes out of its way to avoid allocation: functors are fields, scratch vectors come from FkVector3.alloc, and even the scalar t comes from GlobalFloatRefPool. Rewriting the hot query path to gain a shared loop is the wrong trade. Instead I keep the two query passes as they are and add two parallel visiting passes.

What must truly be shared is the flag rule, because "the visitor sees what the query sees" is the whole promise. So I pull the has_flags test into one private helper, poly_matches, and make all four passes and the counter call it. The comment stating the rule ("a poly is skipped unless its material has every bit of type; type 0 keeps all polys") moves onto that helper so it sits with the single definition. It is private, not protected, on purpose. Making it overridable would let a subclass change which polys the queries see, and that is a separate decision this feature should not open up.

The visiting passes allocate their own A, B, C (and plane) from the pools, as the query passes do, but free them in a finally block. The query passes hand control only to the package's own functors. A visitor is caller code and may throw. Without the finally, one throwing visitor would leak pooled vectors for good. The query passes stay as they are because nothing in this feature changes what runs inside them.

Each visiting method returns how many polys reached the visitor, counting the one on which it returned false. That gives callers a cheap "how far did I get" without a counter of their own. A separate count_polys(type) runs the same filter without fetching corners, for callers who only need the number. It still calls get_poly for every index, because the filter needs the poly id.

Nesting needs thought. The field comment says a second query on the same instance must not start before the first ends, because the functors keep state from setup to finalize. A visiting pass touches no functor, so a visitor may run queries on the same instance, such as a segment test from each visited poly's centroid. That looks safe for the pool too: query_segment already allocates v and then enters a pass that allocates more, so nested pool allocation is already a pattern here. I extend the field comment to say this, so the restriction is not read as covering visitors. The reverse, starting a visiting pass from inside a functor, cannot happen, because functors are internal.

The scratch vectors are reused for every poly, so a visitor that stores A itself would see it change on the next poly, and would hold a freed pooled object once the pass ends. The interface documentation has to say plainly: copy what must outlive the call.

A concrete case. Suppose get_poly yields ids 7, 3 and 9 for indices 0 to 2, and only 7 and 9 have flag bit 4 set. Today a caller has no public way to learn that two polys match 4. After the change, count_polys(4) returns 2. visit_polys with a visitor that always returns true calls it for 7 and then 9 and returns 2. A visitor that returns false on its first call sees only 7 and the method returns 1. With type 0, count_polys returns 3, because has_flags with no bits required keeps every poly, as the existing comment states.

Within this class the change adds members and comment text, moves one comment, and points the two existing passes at the new helper. The existing passes call the helper, which returns exactly what has_flags returned, so every query gives the same results in the same order. The two subclasses that extend this class keep compiling. The one risk is a name clash if a subclass or the CollisionQuery interface already declares visit_polys, visit_polys_plane or count_polys with a different signature. That still has to be checked, though the names look unused given how the class is built.

The interfaces are public and nested in a package-private class. Code in the package uses them directly, and code outside can still reach them through the public subclasses, since member types are inherited. I keep the method names in the file's lowercase underscore style, matching query_segment and poly_positions.

Tests should pin down several things. count_polys agrees with how many times an always-true visitor is called, for a type that matches some polys and for type 0. Returning false stops the pass at once and the return value counts that poly. Visit order follows get_poly. For a dynamic instance, visited corners equal the transformed corners a query would see. A visitor that throws leaves the pools balanced, so a later query still runs normally.

@@ -5,6 +5,10 @@
  * result. Subclasses supply the data, count and order through get_collision_data, num_of_polys and
  * get_poly. They may also override poly_positions and poly_plane to change the space in which
  * corners and planes reach the functors.
+ *
+ * The same pass is also open to callers: visit_polys and visit_polys_plane hand each matching
+ * poly to a caller's visitor, and count_polys counts them, all under the flag rule the queries use
+ * and in the space the queries see.
  */
 package com.talbera.fkcollisiondata;
 
@@ -17,6 +21,7 @@
 	/**
 	 * One functor per query kind per instance, reused on every call; its state lives from setup to
 	 * finalize, so a second query on the same instance must not start before the first ends.
+	 * Visiting passes use none of these functors, so a visitor may run queries on this instance.
 	 */
 	private QueryPolySegmentIntersection m_QueryFuncPolySegmentIntersection = new QueryPolySegmentIntersection();
 	private QueryPolyRayIntersection m_QueryFuncPolyRayIntersection = new QueryPolyRayIntersection();
@@ -31,6 +36,25 @@
 	}
 
 	/**
+	 * Receives each flag-matching poly's corners, in the space poly_positions gives. The vectors
+	 * are pooled scratch owned by the pass and reused for the next poly: copy what must outlive
+	 * the call. Returning false ends the pass after this poly.
+	 */
+	public interface PolyVisitor
+	{
+		boolean visit( int poly, FkVector3 A, FkVector3 B, FkVector3 C );
+	}
+
+	/**
+	 * Same as PolyVisitor but also receives the poly's plane, in the space poly_plane gives; the
+	 * plane is pooled scratch too.
+	 */
+	public interface PolyPlaneVisitor
+	{
+		boolean visit( int poly, FkVector3 A, FkVector3 B, FkVector3 C, FkVector4 plane );
+	}
+
+	/**
 	 * Runs func.do_it on every poly matching type, passing corners only; used by the segment, ray
 	 * and line queries.
 	 */
@@ -44,8 +68,7 @@
 		
 		for( int n=0; n<num; n++ ){
 			int poly = get_poly( n );
-			// A poly is skipped unless its material has every bit of type; type 0 keeps all polys.
-			if( CollisionPolyDataReader.has_flags( poly, modelData, type )==false ) continue;
+			if( poly_matches( poly, modelData, type )==false ) continue;
 			// Goes through the overridable hook, not the reader directly, so
 			// CollisionQueryDynamic's transformed corners reach the functor.
 			poly_positions( poly, modelData, A, B, C );
@@ -71,7 +94,7 @@
 		
 		for( int n=0; n<num; n++ ){
 			int poly = get_poly( n );
-			if( CollisionPolyDataReader.has_flags( poly, modelData, type )==false ) continue;
+			if( poly_matches( poly, modelData, type )==false ) continue;
 			poly_positions( poly, modelData, A, B, C );
 			poly_plane( poly, modelData, plane );
 			func.do_it( result, t, poly, A, B, C, plane, dualSide );
@@ -84,12 +107,91 @@
 		GlobalFloatRefPool.free(t);
 	}
 
+	/**
+	 * Counts the polys matching type, the same polys a query with these flags would test.
+	 */
+	public int count_polys( int type ){
+		int num = num_of_polys();
+		CollisionModelData modelData = get_collision_data();
+		int count = 0;
+		
+		for( int n=0; n<num; n++ ){
+			if( poly_matches( get_poly( n ), modelData, type ) ) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Hands every poly matching type to visitor, in get_poly order, with its corners from
+	 * poly_positions. Returns how many polys reached the visitor, counting the one that stopped
+	 * the pass. The pooled corners are returned even if the visitor throws.
+	 */
+	public int visit_polys( PolyVisitor visitor, int type ){
+		int num = num_of_polys();
+		CollisionModelData modelData = get_collision_data();
+		FkVector3 A = FkVector3.alloc(), B = FkVector3.alloc(), C = FkVector3.alloc();
+		int visited = 0;
+		
+		try{
+			for( int n=0; n<num; n++ ){
+				int poly = get_poly( n );
+				if( poly_matches( poly, modelData, type )==false ) continue;
+				poly_positions( poly, modelData, A, B, C );
+				visited++;
+				if( visitor.visit( poly, A, B, C )==false ) break;
+			}
+		}
+		finally{
+			FkVector3.free(A);
+			FkVector3.free(B);
+			FkVector3.free(C);
+		}
+		return visited;
+	}
+
+	/**
+	 * Same pass as visit_polys but also fetches each poly's plane through poly_plane.
+	 */
+	public int visit_polys_plane( PolyPlaneVisitor visitor, int type ){
+		int num = num_of_polys();
+		CollisionModelData modelData = get_collision_data();
+		FkVector3 A = FkVector3.alloc(), B = FkVector3.alloc(), C = FkVector3.alloc();
+		FkVector4 plane = FkVector4.alloc();
+		int visited = 0;
+		
+		try{
+			for( int n=0; n<num; n++ ){
+				int poly = get_poly( n );
+				if( poly_matches( poly, modelData, type )==false ) continue;
+				poly_positions( poly, modelData, A, B, C );
+				poly_plane( poly, modelData, plane );
+				visited++;
+				if( visitor.visit( poly, A, B, C, plane )==false ) break;
+			}
+		}
+		finally{
+			FkVector3.free(A);
+			FkVector3.free(B);
+			FkVector3.free(C);
+			FkVector4.free(plane);
+		}
+		return visited;
+	}
+
 	
 	protected void poly_positions( int poly, CollisionModelData colData, FkVector3 A, FkVector3 B, FkVector3 C ){
 		CollisionPolyDataReader.positions( poly, colData, A, B, C );
 	}
 	protected void poly_plane( int poly, CollisionModelData colData, FkVector4 plane ){
 		CollisionPolyDataReader.plane( poly, colData, plane );
+	}
+
+	/**
+	 * The flag rule shared by every pass, queries and visitors alike: a poly is skipped unless its
+	 * material has every bit of type; type 0 keeps all polys.
+	 */
+	private boolean poly_matches( int poly, CollisionModelData colData, int type ){
+		return CollisionPolyDataReader.has_flags( poly, colData, type );
 	}
 
 	/**
